When readers pick episodes in the bulk purchase list, a volume's header row shows only a checkbox and a label. The checkbox is either on or off, so a volume with some episodes picked can look the same as one with none. Let the header also show how many of the volume's episodes are selected out of the total, at the end of the row, whenever the checkbox is shown and the screen supplies those numbers. A long volume name must not push the numbers out. Screens that supply no numbers must keep the header they have today.

`EpisodeHeader` takes a nullable volume, a Boolean `isSelected`, a Boolean `showCheckBox`, a click callback and a modifier. Everything it can say about selection therefore comes down to one on/off value. The row is a checkbox or a blank slot followed by a bold one-line label, and neither carries a quantity.

That is too little for a group of episodes. Take a volume with 8 episodes of which 2 are picked, and assume the caller passes `isSelected = false` because not all of them are. The header gets exactly the same arguments as it would with none picked, so it draws the same thing. The reader would have to go through the episodes under the header to learn the difference. What is missing is an input, so no rearrangement of the present parameters can solve it.

I could turn `isSelected` into a three-state value and draw a partial mark in the checkbox. That would change a parameter callers already pass, and it would need `EpisodeCheckBox` to support a third state, which I would still have to check. It would also say only "some", while a number says how many. Two plain integers, `selectedCount` and `episodeCount`, leave the checkbox alone and give the more useful answer. Both go after `modifier` with a default of 0, so a call with the present five arguments still compiles, whether positional or named.

The count should appear only where it means something. Without a checkbox the row is probably not being used for selection, and a "0/8" there would look like a prompt to select. With an `episodeCount` of 0 there is nothing to count, and 0 is also what a caller that supplies nothing gets. One condition, `showCheckBox && episodeCount > 0`, covers both cases. I compute it once as `showCount`, because the label's layout and the count itself both depend on it.

The layout needs some care. The label is limited to one line, but it has no weight, so a `Row` measures it before anything placed after it. A long volume name could then take the whole remaining width and leave nothing for the count. If the label has a weight, the row measures the count first and the label is cut off with an ellipsis in the space that is left. I pass `fill = showCount`: with a count the label stretches and moves the numbers to the end of the row, and without one it keeps its natural width as it does now.

For the text itself I use `"$selectedCount/$episodeCount"`. It contains only digits and a slash, so it needs no new translated string. It uses the same `StyledText` and the same colour as the label, at 12sp and normal weight so that the volume name stays dominant. It is also held to one line, because the row has a fixed 40dp height. With 2 of 8 selected and the checkbox shown, the row now ends in "2/8", and with none selected it ends in "0/8". With `showCheckBox = false` the same numbers draw nothing.

I do not clamp `selectedCount` to `episodeCount`. The caller owns both numbers, and if it ever passes 9 of 8, showing "9/8" reveals the mistake where a corrected value would hide it. The header also does not derive `isSelected` from the counts, so the checkbox keeps following the argument it follows today. The screen that builds the list still has to pass the two numbers before readers see anything new.

The count gets its own test tag, like the label, so a UI test can find it directly. Tests should pin down "2/8" for 2 of 8 with the checkbox shown, and no count node when the checkbox is hidden or when the counts are left out. One more case should use a very long volume name in a narrow row and check that the count is still displayed in full. The comment at the top and the KDoc both list what the row contains, so they need to mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one 40dp header row for a volume group in the bulk purchase list. The row holds a checkbox
  * or a blank slot, then a bold one-line label. The label says whether the episodes belong to a
- * named volume or are not collected, and tapping anywhere on the row reports the volume to the
- * caller.
+ * named volume or are not collected. While the checkbox is shown, the row can also end with the
+ * number of selected episodes out of the total. Tapping anywhere on the row reports the volume to
+ * the caller.
  */
 package app.evdanor
 
@@ -33,13 +34,26 @@
 
 private val episodeHeaderCheckboxTestTag by TestTagDelegate
 private val episodeHeaderTextTestTag by TestTagDelegate
+private val episodeHeaderCountTestTag by TestTagDelegate
 private val episodeHeaderRootTestTag by TestTagDelegate
 
 /**
- * 単行本ごとのヘッダ行（チェックボックスと単行本名）
+ * 単行本ごとのヘッダ行（チェックボックスと単行本名、選択数）
+ *
+ * チェックボックスを表示し、かつ [episodeCount] が 1 以上の場合のみ、行末に「選択数/話数」を表示する。
  */
 @Composable
-fun EpisodeHeader(volumeItem: String?, isSelected: Boolean, showCheckBox: Boolean, onClick: (String?) -> Unit, modifier: Modifier) {
+fun EpisodeHeader(
+    volumeItem: String?,
+    isSelected: Boolean,
+    showCheckBox: Boolean,
+    onClick: (String?) -> Unit,
+    modifier: Modifier,
+    selectedCount: Int = 0,
+    episodeCount: Int = 0,
+) {
+    // A count only makes sense while episodes can be selected and the caller supplies a total.
+    val showCount = showCheckBox && episodeCount > 0
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -76,7 +90,10 @@
         // fixed 40dp height.
         StyledText(
             text = text,
-            modifier = Modifier.testTag(episodeHeaderTextTestTag),
+            // The weight makes the row measure the count first, so a long name cannot push it out.
+            modifier = Modifier
+                .weight(1f, fill = showCount)
+                .testTag(episodeHeaderTextTestTag),
             style = TextStyle.Default,
             color = colorResource(id = R.color.evdaNorComicHeaderText),
             fontSize = 14.sp,
@@ -84,5 +101,18 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        if (showCount) {
+            Spacer(modifier = Modifier.width(8.dp))
+            StyledText(
+                text = "$selectedCount/$episodeCount",
+                modifier = Modifier.testTag(episodeHeaderCountTestTag),
+                style = TextStyle.Default,
+                color = colorResource(id = R.color.evdaNorComicHeaderText),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
